The dimension slash burst shakes the screen of whoever is watching, no matter how far away the slash happens. A slash a hundred blocks off jolts the view exactly as hard as one right beside the player. That feels broken and makes distant fights disorienting. The shake should depend on the local player's distance from where the burst goes off. Close up it should stay as strong as today. Farther out it should fade smoothly, and past a sensible range it should not happen at all. The rest of the burst, the flash and the rays, stays unchanged.

When the emitter reaches its release call, it works out the anchor, which is the average midpoint of the lines it has spawned. That anchor goes to spawnReleaseBurst. The first thing spawnReleaseBurst does is call DimensionalSlashScreenShakeHandler.trigger(10). After that it places the f_123747_ flash 0.3 above the anchor and launches the 51 rays. The shake value is a fixed 10 and has no link to the anchor or to the viewer. Every client that runs this emitter gets the same shake, wherever its camera is.

The rays and the flash are world-space particles, so distance already weakens them. They get smaller on screen and can drop out of view. The shake is the only part of the burst that is not placed in the world, which is why it is the only one that stays at full strength far away. The handler most likely shakes the local view as a whole, so any attenuation has to happen before the call. The value passed in is all this code controls.

My fix is to measure the distance from the local player to the burst anchor and scale the shake value from that. Within a full-strength radius the player gets exactly 10, as now. Between that radius and a maximum radius the value falls linearly to zero. At or beyond the maximum the trigger is not called. I will use 16 blocks for the full radius and 48 for the maximum. Sixteen covers anyone standing in or next to the effect: the fine lines have a half-length of up to 14 and the hero lines up to 17, before the 20% endpoint extension, so the visible slash spans about that far from its center. Forty-eight gives a fade wide enough that walking away does not suddenly switch the shake off.

I measure from the anchor passed in as center, not from the emitter's own position. The burst is centered on the anchor, so the shake should originate where the player sees the explosion. The two points are usually close. Line midpoints sit roughly two blocks above the origin on average, with a few blocks of random horizontal drift. Using the anchor keeps the shake consistent with the visible effect.

For the viewer position I read the local player from Minecraft.m_91087_().f_91074_ and take its coordinates with m_20185_, m_20186_ and m_20189_. I considered using the camera position, since it differs in third person. But the player is a simpler and more stable reference, the camera sits only a few blocks from the player, and that gap makes no practical difference against radii of 16 and 48. The player field can be null, for example while the level is being torn down. In that case the helper returns zero and no shake is triggered. That is the right answer when nobody is there to shake.

I compute the distance with a plain square root of the summed squared differences, using f_82479_, f_82480_ and f_82481_ on the center the same way the file already does. This avoids depending on any extra vector helpers. The falloff is 1 minus (distance minus 16) divided by 32, and the result is rounded to an int because trigger takes an int. Rounding means that near the outer edge the value can reach zero before the distance reaches 48. The caller only triggers when the value is greater than zero, so the handler never receives a zero or a negative number.

Some examples with the new lines. At 10 blocks the helper returns the full 10, the same as today. At 32 blocks the falloff is 1 − 16/32 = 0.5, giving 5. At 40 blocks it is 1 − 24/32 = 0.25, so 2.5, which Math.round turns into 3. At 100 blocks the helper returns 0 and trigger is never called. Under the present code every one of these cases calls trigger(10).

I keep the value 10 as a named constant next to the two radii so the peak and the falloff bounds are defined together. Each constant gets a short doc comment in the same style as ENDPOINT_EXTENSION. Nothing outside the class refers to these values, so making them private changes no API. The constructor signature that DimensionalSlashVfxClientHandler calls with level, position, yaw, lifetime and color does not change.

The helper needs the LocalPlayer type, so an import for net.minecraft.client.player.LocalPlayer joins the other client imports in alphabetical order. The class header comment currently says the emitter "shakes the screen" on releaseTick without qualification. That becomes false, so I reword it to say the shake applies only to a nearby local player and fades with distance.

I also considered dropping the shake entirely when the player is in a different level from the emitter. On the client, particles only live in the level the player is in, so that case is already handled. Another option was to scale the ray count or flash with distance as well. The task is about the one part of the burst that ignores distance, and the world-space parts already behave correctly, so I leave them as they are.

The rest of m_5989_ is untouched. The released flag still limits the burst to one firing, the anchor is still resolved once and cached, and lines still spawn before the release check. The order inside spawnReleaseBurst also stays the same: the shake decision comes first, then the flash, then the 51 rays. Only the shake call now depends on a computed value.

A test should pin down the helper's mapping. A player at the anchor or at 16 blocks must get 10, a player at 32 must get 5, and a player at 48 or beyond must get 0. With no player, the result must be 0 and nothing must throw. A second check should confirm that trigger is not called when the computed value is zero, and that the rays and flash still spawn in that case.

@@ -2,7 +2,8 @@
  * Runs a whole slash effect from one particle that draws nothing itself. Over its first ticks it
  * spawns 26 fine and 5 hero line particles, spread across four yaw families around a base yaw.
  * Each line is timed to reach its burst phase near releaseTick. On releaseTick it shakes the
- * screen, spawns a vanilla f_123747_ particle and launches 51 burst rays from the average midpoint
+ * screen of a local player within SHAKE_MAX_RADIUS of the burst, fading with distance, spawns a
+ * vanilla f_123747_ particle and launches 51 burst rays from the average midpoint
  * of every line spawned so far. spawnLine adds to the anchor sums and resolveSlashAnchor reads
  * them once, so the ray center depends on lines having been spawned before release. Every child
  * particle goes straight into the client particle engine.
@@ -16,6 +17,7 @@
 import net.minecraft.client.particle.NoRenderParticle;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +37,19 @@
      * sampled span.
      */
     private static final float ENDPOINT_EXTENSION = 0.20F;
+    /**
+     * Shake passed to the screen shake handler when the local player is close to the burst.
+     */
+    private static final int RELEASE_SHAKE = 10;
+    /**
+     * Players within this distance of the burst anchor get the full RELEASE_SHAKE.
+     */
+    private static final double SHAKE_FULL_RADIUS = 16.0;
+    /**
+     * At or beyond this distance the burst does not shake the screen; between the two radii the
+     * shake fades linearly.
+     */
+    private static final double SHAKE_MAX_RADIUS = 48.0;
 
     private final float baseYawRadians;
     private final int releaseTick;
@@ -228,7 +243,12 @@
     }
 
     private void spawnReleaseBurst(Vec3 center) {
-        DimensionalSlashScreenShakeHandler.trigger(10);
+        // The shake fades with the local player's distance from the anchor, so distant slashes
+        // do not jolt the view as hard as nearby ones.
+        int shake = this.releaseShakeFor(center);
+        if (shake > 0) {
+            DimensionalSlashScreenShakeHandler.trigger(shake);
+        }
         // Placed 0.3 above the anchor, with zero velocity.
         this.f_107208_.m_7106_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_ + 0.3, center.f_82481_, 0.0, 0.0, 0.0);
         // Each ray starts at the anchor with a random height offset of -0.3 to 1.2. Its vector is
@@ -252,6 +272,30 @@
         }
     }
 
+    /**
+     * Full RELEASE_SHAKE up to SHAKE_FULL_RADIUS, then a linear fade to zero at SHAKE_MAX_RADIUS.
+     * For example, a player 32 blocks from the anchor gets 5, and one 40 blocks away gets 3.
+     * Returns 0 when there is no local player.
+     */
+    private int releaseShakeFor(Vec3 center) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        double dx = player.m_20185_() - center.f_82479_;
+        double dy = player.m_20186_() - center.f_82480_;
+        double dz = player.m_20189_() - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= SHAKE_FULL_RADIUS) {
+            return RELEASE_SHAKE;
+        }
+        if (distance >= SHAKE_MAX_RADIUS) {
+            return 0;
+        }
+        double falloff = 1.0 - (distance - SHAKE_FULL_RADIUS) / (SHAKE_MAX_RADIUS - SHAKE_FULL_RADIUS);
+        return (int)Math.round(RELEASE_SHAKE * falloff);
+    }
+
     @NotNull
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107434_;
